Episode rows can end up with the wrong thumbnail. If a row is still loading one episode's image when it is reused for an episode that has no image, the placeholder appears first. The earlier picture then replaces it once its load finishes. Viewers see a still from another episode beside the title they are reading.

A row should only ever show its current episode's image, or the placeholder when that episode has none. Rows that have been recycled should also stop loading images they no longer need. Episodes that do have an image should load as they do today.

The thumbnail part of bindEpisode has two branches. With a non-empty image string, it hands the URL to Picasso, which fills holder.imageView asynchronously and shows movie_placeholder in the meantime. With null or an empty string, it calls setImageResource with the same placeholder and does nothing else. The second branch treats the ImageView as idle, and on a reused row that may not be true.

A RecyclerView row outlives the episode it was bound to, and so does a Picasso request aimed at its ImageView. When the next episode also has a URL, the new into() call on the same view makes Picasso drop the old request, so the first branch is safe. The placeholder branch never goes through Picasso. Picasso therefore never learns that the view has a new owner, and the old request delivers its bitmap whenever it is ready.

Take a row bound to an episode whose image is "a.jpg" on a slow connection, then reused for an episode whose image is "". Under the present lines the row shows movie_placeholder, and a moment later "a.jpg" is drawn over it and stays there until the row is bound again. With the change, the placeholder branch first calls cancelRequest on that ImageView, so "a.jpg" is never delivered and the placeholder remains. If the second image is "b.jpg" instead, both versions end up showing "b.jpg", because into() already replaces the earlier request.

The smallest cure is that one cancelRequest call in the else branch, and it is the part that fixes the wrong picture. I also want the request to end when the row is recycled. A recycled holder can sit in the pool for a while with nobody looking at it, and finishing its download is wasted work on a list that people scroll quickly. onViewRecycled is the right hook for this. A row that is merely detached may come back without being bound again, and cancelling at that point would leave it stuck on its placeholder. A recycled holder has to pass through onBindViewHolder before it is shown, so its image is always requested afresh.

I considered tagging the ImageView with its episode and comparing the tag when a load completes. That would need a custom Picasso target and its own bookkeeping to reproduce what cancelRequest already does by view. Cancelling unconditionally at the top of every bind would also work, but it repeats what into() does on the URL path. Keeping the cancel in the branch that lacks an into() call says more clearly why it is there.

The two branches now follow different cancellation rules, and those rules deserve to sit together, so I move the image handling into a private bindThumbnail that takes the ImageView and the image string. The condition that picks the branch, the error and placeholder drawables and the load call itself keep their present form. bindEpisode keeps its signature, and the activity that constructs the adapter with its episode list and context has nothing to adjust. The header comment also needs correcting: it lists the thumbnail among the views that are hidden when their value is empty, whereas the ImageView gets a placeholder.

Cancelling a view that has no request is harmless in Picasso, so a first bind without an image behaves as before, and so does recycling a row whose load has already finished. Both new calls run in adapter callbacks on the main thread, where Picasso expects cancelRequest and where it also delivers its results. A bitmap therefore cannot slip in between the cancel and setImageResource. The cast in onViewRecycled rests on the same fact that the comment in onBindViewHolder states: every holder is an EpisodeViewHolder.

A test should bind one holder to an episode with a URL whose load is held back, rebind it to an episode with a null or empty image, then release the load and check that the placeholder is still showing. A second case should recycle a holder while its load is pending and check that nothing is delivered to its ImageView. A third should go from one URL to another and check that the second image arrives, so that the cancelling never reaches the current episode's own request.

@@ -1,7 +1,9 @@
 /*
  * Lists a series' episodes in a RecyclerView and wires each row to playback and to a player menu.
- * bindEpisode fills the title, duration, thumbnail and plot, hiding each view whose value is null
- * or empty. It then attaches listener objects that each keep this adapter and the bound position.
+ * bindEpisode fills the title, duration and plot, hiding each view whose value is null or empty.
+ * bindThumbnail sets the image, or a placeholder when there is no URL. A thumbnail load belongs to
+ * the row's current episode only, so rebinding or recycling the row ends any earlier load.
+ * bindEpisode then attaches listener objects that each keep this adapter and the bound position.
  * Taps on the outer row, the inner layout or the play area all end in AppUtils.playSeriesEpisode.
  * Long presses on the play area or the inner layout open showEpisodeMenu. The episodes and context
  * fields are package-visible because those listener classes read them directly when tapped.
@@ -52,6 +54,25 @@
         return new EpisodeViewHolder(view);
     }
 
+    /**
+     * Loads the image asynchronously, showing movie_placeholder while loading and on error. With
+     * no URL, the placeholder is set directly, and a load left over from the row's earlier episode
+     * is cancelled so that it cannot replace the placeholder when it finishes.
+     */
+    private void bindThumbnail(ImageView imageView, String image) {
+        if (image != null && !image.equalsIgnoreCase("")) {
+            // into() drops any earlier load for the same ImageView by itself.
+            Picasso.with(context).load(image)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(imageView);
+        } else {
+            // No into() call happens here, so the earlier load has to be cancelled explicitly.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.movie_placeholder);
+        }
+    }
+
     public void bindEpisode(@NonNull EpisodeViewHolder holder, int position) {
         String title = episodes.get(position).getTitle();
 
@@ -75,17 +96,7 @@
             holder.durationView.setVisibility(View.GONE);
         }
 
-        String image = episodes.get(position).getMovieImage();
-        // Picasso loads the image asynchronously and shows movie_placeholder while loading and on
-        // error. With no URL, the placeholder is set directly.
-        if (image != null && !image.equalsIgnoreCase("")) {
-            Picasso.with(context).load(image)
-                    .error(R.drawable.movie_placeholder)
-                    .placeholder(R.drawable.movie_placeholder)
-                    .into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(R.drawable.movie_placeholder);
-        }
+        bindThumbnail(holder.imageView, episodes.get(position).getMovieImage());
 
         // All three click targets start playback of the same episode. The listeners differ only in
         // which view they are attached to.
@@ -231,6 +242,16 @@
         bindEpisode((EpisodeViewHolder) viewHolder, position);
     }
 
+    /**
+     * Stops a thumbnail load that is still running for a row no longer in use. The row is always
+     * bound again before it is shown, and that bind requests the image it needs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.with(context).cancelRequest(((EpisodeViewHolder) viewHolder).imageView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
